Every request for the number of photos per row on this print-options object converts the stored text to an integer again, although the text seldom changes once the options are set. Code that asks for the number while a report is being filled pays for the same conversion each time. Repeated reads should cost no more than a plain field read once the number is known. Nothing else may change: a newly set text takes effect on the next read, text that is not a number still fails on reading and not on setting, and whatever is stored or sent stays as it is.

The photos-per-row option is held as a string, photosPerRow, with "3" as its default, and getPhoto runs Integer.parseInt on it every time it is called. The result depends on nothing but that string, so every call after the first repeats work whose answer is already known. The method reads like an ordinary getter, which invites callers to use it freely, and nothing in its signature hints that it walks a string.

The deposit invoice provider passes jrDto.getPhoto() straight into assignPhotoTable, so the value is consumed while report data is being assembled. How many reads one report makes I can't state; probably the number is modest, and a single parse of a short string is cheap. The gain is therefore small per call. It is still a conversion that can be dropped from a read path at the price of one int field, without asking any caller to hold the number itself.

The obvious alternative is to make the option an int outright. That would change the type of the getter and setter for photosPerRow, which forms or saved settings probably rely on, and it would move the failure for bad text from reading to setting. Parsing eagerly in the setter has the same second problem: a text such as "abc" can be set today without complaint, and only getPhoto throws NumberFormatException. So I keep the text as the source of truth, and remember the parsed number beside it on first use.

The remembered number lives in photosPerRowValue, with 0 meaning that nothing has been parsed yet. I prefer that to a boxed Integer or a separate flag because 0 is also what an int field holds when an object is rebuilt without its initialisers running. The field is transient, since the options object probably travels between client and server or gets stored, and a derived number has no place in that form. After such a trip the field is 0, and the first read parses the text that did travel.

Remembering the number is only right if a new text discards it. Lombok writes the setter for photosPerRow today, and that setter knows nothing of a second field, so I write setPhotosPerRow by hand with the same name and parameter and let it reset the number to 0. Lombok skips a method that already exists, so the two don't collide. The generated setter returns void unless the project's Lombok configuration asks for chaining, which is worth a quick check. The new field itself must not surface as a property, hence AccessLevel.NONE for both its getter and its setter, and the import that goes with it. The header comment says Lombok covers each field, which stops being true, so it needs rewording.

Take the default. Under the present lines, three calls to getPhoto with photosPerRow at "3" parse "3" three times and return 3 each time. Under the new ones the first call finds 0, parses, stores 3 and returns it, and the next two return the stored 3. If setPhotosPerRow("4") follows, the stored number goes back to 0, and the next call parses "4" and returns 4, just as it does now.

Now take "abc". Today the setter accepts it and each getPhoto call throws NumberFormatException. With the new lines the setter still accepts it and clears the number. The parse then throws before anything is stored, so every later call throws again, and an earlier 3 can't leak through. A null text behaves alike, because parseInt throws the same exception for null. A text that parses to 0, such as "0" or "00", gains nothing: the 0 reads as not yet parsed, so the text is converted on every call and still returns 0. Zero photos per row is hardly a useful setting, so I accept that in exchange for the simpler state.

Two threads sharing one object could in theory interleave a read with a set, so that the old number is stored after the reset. An options object like this is most likely filled and then read within a single request, and none of these accessors synchronises, so I don't add locking for it.

A test should pin down that the default returns 3 on repeated calls, that setting "4" after a read returns 4, and that "abc" after a successful read is accepted by the setter and throws on two consecutive reads. If the object is in fact serialised, a round trip after a first read should still return the number of the text. It is also worth asserting that getPhotosPerRow still returns exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Carries the print options of a report built on MacModuleReportDto, with Lombok generating a
- * getter and setter for each field. The title falls back to a localized message when the report
- * title is empty, and the constructor registers item number and product code as sort-order fields.
+ * getter and setter for each option, except that the setter of photosPerRow is written by hand to
+ * keep the number parsed from it in step. The title falls back to a localized message when the
+ * report title is empty, and the constructor registers item number and product code as sort-order
+ * fields.
  */
 package com.zaldator.erp.trdg.share.data.ireport.dso;
 
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.data.ireport.MacModuleReportDto;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -39,6 +42,13 @@
    * makes that call throw NumberFormatException.
    */
   private String photosPerRow = "3";
+  /**
+   * The number getPhoto last parsed from photosPerRow, or 0 while the current text has not been
+   * parsed. It only repeats what the text says, so it is neither serialized nor given accessors.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient int photosPerRowValue;
   private boolean prtWaterMark_ = false;
   private boolean rightPrice = true;
   private boolean prtSayTotal = true;
@@ -58,14 +68,32 @@
   }
 
   /**
+   * Replaces the setter Lombok would generate, because a new text must also discard the number
+   * parsed from the old one. The text is not checked here; getPhoto reports a non-numeric one.
+   */
+  public void setPhotosPerRow(String photosPerRow) {
+    this.photosPerRow = photosPerRow;
+    this.photosPerRowValue = 0;
+  }
+
+  /**
    * Exposes prtPhoto_ under a name without the trailing underscore that Lombok's own getter keeps.
    */
   public boolean isPrtPhoto() {
     return this.prtPhoto_;
   }
 
+  /**
+   * Parses photosPerRow on the first call after it was set and returns the kept number from then on.
+   * A text that parses to 0 is parsed on every call, as 0 marks a number not yet known.
+   */
   public int getPhoto() {
-    return Integer.parseInt(this.photosPerRow);
+    int photo = this.photosPerRowValue;
+    if (photo == 0) {
+      photo = Integer.parseInt(this.photosPerRow);
+      this.photosPerRowValue = photo;
+    }
+    return photo;
   }
 
   public boolean isPrtWaterMark() {
